Let the hydration reminder window run past midnight. Today an end time earlier than the start time gives only one ring a day, at the start time, and no repeats. Someone awake at night who sets 22:00–06:00, or who ends the day at 00:00, therefore loses almost every reminder without any error. Such a window should close on the following day, with reminders repeating at the chosen interval on both sides of midnight and none outside it. Windows that end later than they start, or at the same time, must behave as they do now. Describe the rule in the option documentation.

The gap is in `computeNextTrigger`. It places both `start` and `end` on the current date and then compares `now` with them. That is correct while the end time is later than the start time. When the end time is earlier, `end` lies before `start` on the same day, so no moment can be both past the start and not past the end. The branch that returns `now` plus the period is then never reached.

Take a window of 22:00–06:00 with an interval of 60 minutes. At 23:30 the present lines see that `start` is already past, and that `now` is later than 06:00 today, so they return 22:00 tomorrow. At 00:30 they see `start` at 22:00 today, still in the future, and return that. Neither call yields a repeat, so the only trigger ever produced is the start time. A window of 08:00–00:00 with an interval of 30 minutes fails in the same way: at 09:00 the answer is 08:00 tomorrow, although the user only meant to stop at midnight.

I want to move one edge of the window by a day before the existing comparisons run. If `now` is not later than today's `end`, we are in the part after midnight, and the window opened yesterday, so `start` goes back one day. Otherwise the relevant window is the one that opens today, so `end` goes forward one day. After that `start` is before `end` again, and the comparisons that follow need no change in logic.

With the new lines, 22:00–06:00 at 23:30 puts `end` at 06:00 tomorrow, and the candidate 00:30 is accepted. At 00:30 `start` becomes yesterday's 22:00 and the candidate 01:30 is accepted. At 05:30 the candidate 06:30 is past `end`, so one day is added to yesterday's `start`, which gives 22:00 today. That last case is why `start` has to move back and not merely be ignored: without the shift, the jump would land on 22:00 tomorrow and skip a whole night. At noon `end` moves to tomorrow, `start` is still ahead, and 22:00 today is returned. The 08:00–00:00 window at 09:00 now gives 09:30.

I decide whether the window is overnight from the hour and minute arguments and not from the two calendar values. On a day when the clock skips from 02:00 to 03:00, a start of 02:30 resolves to 03:30, so an ordinary 02:30–03:00 window would look reversed if I compared milliseconds. Comparing minutes of the day avoids that. The shift itself uses `add` with `DAY_OF_YEAR`, as the existing jump does, so the wall-clock time is kept when a day is not 24 hours long.

Two alternatives are weaker. Rejecting an end before the start would turn the silent failure into an error, but the user still could not have a night window. Storing an extra flag for overnight windows would duplicate what the four time values already say. It would also leave windows that are already saved without the flag. Interpreting the values at calculation time means a saved reversed window gets the new meaning the next time a trigger is computed, which is a visible change and the intended one.

Equal start and end times stay out of the new branch because the comparison is strict. They still give one trigger a day at the start time, and I say so in the function comment, since a reader could also expect them to mean all day. The comments that promise a jump to tomorrow need rewording, because after midnight the next start is today. The option documentation has to state the rule for callers.

A test should pin 22:00–06:00 at 23:30, 00:30, 05:00, 05:30 and noon, where 05:00 with a 60-minute interval must return exactly 06:00. It should also cover 08:00–00:00, equal times and an ordinary daytime window. Since the dates of the edges come from the current clock and not from `now`, the test has to build `now` on today's date.

@@ -114,7 +114,10 @@
 /**
  * Compute the next trigger epoch ms.
  * Only fire WITHIN the active window; if the next computed
- * trigger is past END-time, jump to START-time of the next day.
+ * trigger is past END-time, jump to the next START-time.
+ * An END-time earlier than START-time belongs to the following day, so
+ * 22:00–06:00 is one window that runs over midnight. Equal times are not
+ * an overnight window: they give a single trigger a day, at START-time.
  */
 fun computeNextTrigger(now: Calendar, intervalMin: Int, startH: Int, startM: Int, endH: Int, endM: Int): Long {
     // The date comes from the current clock, not from now; only hour and minute come from the
@@ -131,30 +134,45 @@
     end.set(Calendar.SECOND, 0)
     end.set(Calendar.MILLISECOND, 0)
 
+    // The arguments are compared, not the calendars, because a clock change can move one edge
+    // past the other on a single day.
+    val overnight = endH * 60 + endM < startH * 60 + startM
+    if (overnight) {
+        if (now.timeInMillis <= end.timeInMillis) {
+            // After midnight: we are in the window that opened yesterday.
+            start.add(Calendar.DAY_OF_YEAR, -1)
+        } else {
+            // The window that opens today closes tomorrow.
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
     // toLong comes before the multiply, so large intervals don't overflow Int; e.g. intervalMin 30
     // gives 1,800,000 ms.
     val periodMs = intervalMin.toLong() * 60 * 1000L
 
     // If START-time today is still in the future, return START-time
     // (this is the "first tick of the day" if we just enabled the feature
-    // before START).
+    // before START, or the gap between END and START of an overnight window).
     if (start.timeInMillis > now.timeInMillis) {
         return start.timeInMillis
     }
 
-    // If we're already inside the active window: schedule next tick after now+period.
+    // If we're already inside the active window, on either side of midnight:
+    // schedule next tick after now+period.
     if (now.timeInMillis <= end.timeInMillis) {
         val candidate = now.timeInMillis + periodMs
         // A candidate exactly at end is still accepted.
         if (candidate <= end.timeInMillis) {
             return candidate
         }
-        // Past END-time: jump to START-time tomorrow.
+        // Past END-time: jump to the START-time one day after this window opened. That is
+        // today when an overnight window opened yesterday, otherwise tomorrow.
         start.add(Calendar.DAY_OF_YEAR, 1)
         return start.timeInMillis
     }
 
-    // Past END-time today: jump to START-time tomorrow.
+    // Past END-time today (never the case for an overnight window): jump to START-time tomorrow.
     start.add(Calendar.DAY_OF_YEAR, 1)
     return start.timeInMillis
 }
@@ -544,6 +562,9 @@
  *   startM       optional, default 0
  *   endH         optional, default 22
  *   endM         optional, default 0
+ * An end earlier than the start closes the window on the following day:
+ * 22:00–06:00 repeats through the night, 08:00–00:00 repeats until midnight.
+ * Equal start and end times give one reminder a day, at the start time.
  */
 val schedule = fun(opts: UTSJSONObject?): UTSPromise<UTSJSONObject> {
     return UTSPromise<UTSJSONObject>(fun(resolve, _) {
